The home view contract hands sub-menu results and business shop results to the same callback, with nothing to say which request an answer belongs to. A view can therefore take a sub-menu page for the shop list, or show the page of a menu the user has already left. The contract should let a view tell these results and their failures apart, including which parent menu was requested. Existing views must keep working unchanged.

Both `loadBusinessShops` and `loadSubMenus` report through `onBusShopList`, and the comment on that callback admits that nothing marks which request produced the item. Both results are a `PageBusShopListResponse.SonMenuInfo`, so the type does not help a view either. `showBusShopError` takes only a message, so a failure says just as little about its origin. The cause is in the contract itself: `loadSubMenus` accepts a `businessUid`, but no View callback has a parameter that could return it.

I want separate callbacks for the sub-menu result, one for success and one for failure, each carrying the parent uid. Adding a parameter to `onBusShopList` would be shorter, but `Home2Fragment` overrides that function with its single `item` parameter and would stop compiling. A flag for "this is a sub-menu" would separate the two loaders, but it would not separate two sub-menu requests for different parents. The uid does both jobs, and it has to be nullable because `businessUid` is nullable.

The new callbacks need default bodies that forward to `onBusShopList` and `showBusShopError`. An abstract function would force every view to change at once, whereas forwarding gives a view that overrides nothing the same call it handles now. Suppose `loadSubMenus(true, "A")` is followed by `loadSubMenus(true, "B")`, and the page for "A" arrives last. Under the present contract the view gets `onBusShopList(item)` and cannot know that the page is stale. With the new callback it gets `onSubMenuList(item, "A")`, can compare "A" with the menu that is open, and can ignore the page. A view without an override still ends up in `onBusShopList(item)`. Likewise, `showSubMenuError("busy", "A")` becomes `showBusShopError("busy")` by default, and a null message is forwarded as null.

The contract can only offer this route; `Home2Presenter` has to take it. Until the presenter calls the new callbacks, views see exactly what they see now, so the comment on `loadSubMenus` should state the obligation, including that `businessUid` comes back as `parentUid`. The presenter probably tells responses apart by their type, which would not separate these two requests. It will then have to keep the uid with each request rather than in one field that the next request overwrites, and that still has to be checked there. The header comment and the one on `onBusShopList` describe the sharing as fixed, so both need rewording to say that it is now the fallback.

A test should pin down the forwarding with a small fake view that overrides neither new callback: one sub-menu page reaches `onBusShopList` once with the same item, and one failure reaches `showBusShopError` once with the same message, also when that message is null. A second fake that overrides both should receive the uid, null included, while its shop callbacks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the second home screen and its presenter. Each Presenter load
  * method starts one request. Each result comes back through an on-prefixed success callback or a
- * show...Error callback on View. Some results share a callback: onBusShopList serves two loaders.
+ * show...Error callback on View. Sub-menu results have callbacks of their own, which fall back to
+ * the business shop callbacks in a view that does not override them.
  * The view also supplies values the presenter reads while building requests, such as getQrCodeUrl.
  */
 package com.elrazo.partner.view.home.fragment.home2
@@ -82,12 +83,29 @@
         fun showQueryUnionError(msg: String?)
 
         /**
-         * Receives results from both loadBusinessShops and loadSubMenus, with nothing marking
-         * which request produced them.
+         * Receives the result of loadBusinessShops. A sub-menu page also ends up here in a view
+         * that does not override onSubMenuList.
          */
         fun onBusShopList(item: PageBusShopListResponse.SonMenuInfo)
 
         fun showBusShopError(msg: String?)
+
+        /**
+         * Success callback for loadSubMenus. parentUid is the businessUid the request was made
+         * with, so a view can ignore a page for a menu that is no longer open. By default the
+         * page goes to onBusShopList.
+         */
+        fun onSubMenuList(item: PageBusShopListResponse.SonMenuInfo, parentUid: String?) {
+            onBusShopList(item)
+        }
+
+        /**
+         * Error callback for loadSubMenus, with the same parentUid as onSubMenuList. By default
+         * the message goes to showBusShopError.
+         */
+        fun showSubMenuError(msg: String?, parentUid: String?) {
+            showBusShopError(msg)
+        }
 
         fun showBannerError(msg: String?)
 
@@ -138,7 +156,8 @@
 
         /**
          * businessUid is sent as parentUid, and paging comes from the presenter's fixed page
-         * fields.
+         * fields. The presenter should report the outcome through onSubMenuList or
+         * showSubMenuError, handing back the businessUid of that request as parentUid.
          */
         fun loadSubMenus(showLoading: Boolean, businessUid: String?)
     }
